Tapping the Google option in the navigation sheet only works when the extras bundle carries the `_google` coordinate keys. When a caller fills in only the shared `mGeoLongStr`/`mGeoLatStr` pair, the Google branch still fires, but it hands over null coordinates, so the user gets a navigation request with no usable destination point. The Google option should fall back to the shared coordinate pair whenever its own pair is missing or blank.

Today `onItemClick` looks up the `MapModel` at the tapped position and dispatches on its type. The "baidu" and "autonavi" branches read `mGeoLongStr` and `mGeoLatStr` from `navigationUtil.extras`. The "google" branch reads `mGeoLongStr_google` and `mGeoLatStr_google` instead.

All three branches only check that the bundle is non-null and non-empty. A bundle that holds only the shared keys passes that check. Then `getString("mGeoLongStr_google")` returns null, and `navigateByGoogle` receives null for both coordinates. The shared pair sits in the same bundle unused.

The smallest useful feature is to let the Google branch fall back to the shared pair. One could fall back key by key, taking longitude from one source and latitude from the other. That risks combining a Google-specific longitude with a latitude meant for another map, which is worse than either pair alone.

So I treat the coordinates as a pair. If either `_google` value is null or blank, both values come from `mGeoLongStr` and `mGeoLatStr`. Blank counts as missing because an empty string is no more usable than a null here. A small static helper that checks for null or a trimmed empty string keeps the branch readable. It needs no new import, since plain `String` methods cover it.

The shared pair may well be expressed for the other map apps and not match Google's datum exactly. Even so, a destination that is probably close is far more useful than none. When the `_google` keys are present and non-blank, the behaviour is exactly as before.

Here is an example. Take a bundle with only mGeoLongStr="121.47" and mGeoLatStr="31.23", and a tap on the Google item. Today `navigateByGoogle` is called with null and null. After the change it is called with "121.47" and "31.23".

Now take a bundle with mGeoLongStr_google="121.46", mGeoLatStr_google="31.22" and the shared keys as above. Both today and afterwards, Google receives "121.46" and "31.22". If mGeoLatStr_google is "" while mGeoLongStr_google is "121.46", the pair is rejected as a whole and Google gets "121.47" and "31.23".

Several things stay unchanged. The null and empty-bundle guard before the Google branch is untouched, so an empty bundle still drops the click. The Baidu and Autonavi branches are untouched, and the out-of-range position behaviour is unchanged. If neither pair is present, Google still receives nulls, as it does today. Callers are unaffected, because the constructor and `onItemClick` signatures stay the same, and GSNavigationUtil keeps building the listener exactly as it does now.

The inline comment on the Google branch must be rewritten so it describes the preference and the fallback. The header comment should mention the fallback too. A test should pin down four cases: the `_google` pair wins when complete, the shared pair is used when the `_google` keys are absent, a single blank `_google` value triggers the fallback for both values, and a bundle with neither pair still yields nulls.

@@ -3,7 +3,8 @@
  * shared GSNavigationUtil and passing the stored destination to the matching navigateBy method.
  * The destination fields are fixed at construction and reused on every click. The coordinates are
  * read from the util's extras bundle at click time, so they reflect whatever the bundle holds when
- * the user taps.
+ * the user taps. The Google option falls back to the shared coordinate pair when its own pair is
+ * missing or blank.
  */
 package com.android.ctrip.gs.ui.util;
 
@@ -41,12 +42,25 @@
                 if (navigationUtil.extras == null || navigationUtil.extras.size() <= 0) {
                     return;
                 }
-                // This branch reads the keys with the _google suffix, while the "baidu" and
-                // "autonavi" branches share mGeoLongStr and mGeoLatStr.
-                navigationUtil.navigateByGoogle(this.destName, this.destAddress, this.destCity, navigationUtil.extras.getString("mGeoLongStr_google"), navigationUtil.extras.getString("mGeoLatStr_google"), this.destExtra);
+                // This branch prefers the keys with the _google suffix. If either of them is missing
+                // or blank, it falls back to mGeoLongStr and mGeoLatStr, the pair shared by the
+                // "baidu" and "autonavi" branches. The pair is taken as a whole so that longitude
+                // and latitude always come from the same source.
+                String longitude = navigationUtil.extras.getString("mGeoLongStr_google");
+                String latitude = navigationUtil.extras.getString("mGeoLatStr_google");
+                if (isBlank(longitude) || isBlank(latitude)) {
+                    longitude = navigationUtil.extras.getString("mGeoLongStr");
+                    latitude = navigationUtil.extras.getString("mGeoLatStr");
+                }
+                navigationUtil.navigateByGoogle(this.destName, this.destAddress, this.destCity, longitude, latitude, this.destExtra);
             } else if (model.getType().equals("autonavi") && navigationUtil.extras != null && navigationUtil.extras.size() > 0) {
                 navigationUtil.navigateByAutonavi(this.destName, this.destAddress, this.destCity, navigationUtil.extras.getString("mGeoLongStr"), navigationUtil.extras.getString("mGeoLatStr"), this.destExtra);
             }
         }
     }
+
+    // A coordinate string counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
